Looking up a single elevator by code always throws away the elevator list already held in mConfig.ElevatorList_Map, and the saved copy with it. The list is replaced by a map that holds only the scanned device. That suits a one-off scan, but a screen that already holds a community's elevators loses all of them whenever it checks one more device. Callers should be able to ask for the looked-up elevator to be added to, or refreshed in, the existing list instead. Today's callers must keep exactly the present replacing behaviour.

When the reply counts as a success, with "result" absent or empty, DoThing fills an ElevatorInfo and wraps it in an ElevatorListData. It then builds a brand-new HashMap with one entry keyed by deviceNo and assigns it to mConfig.ElevatorList_Map. Finally it persists that map through SharedUtil.saveElevatorList. The comment above the map says this outright: the shared map is replaced, not merged, so any list from an earlier community scan is discarded. There is no way for a caller to choose otherwise. The only constructor takes a context and an id, and nothing else in the class affects how the map is built.

That is the gap. Replacing the map is a deliberate choice for the NFC and write-code flows, where one tag identifies one elevator and the rest of the app should then see only that elevator. A flow that has already loaded a list, and wants to look up or refresh one member of it, cannot use this model without losing the list in memory and in storage. The fix is an opt-in switch that keeps the existing entries and adds or overwrites only the looked-up device.

I want the switch to be per instance, fixed at construction and changeable before the request runs. A new boolean field, keepExistingList, defaults to false. The existing two-argument constructor now delegates to a new three-argument one and passes false, so both current callers build the model exactly as before. I also add a setter and a getter for the flag. The setter lets a caller that already holds a model turn merging on before calling postRequest, and the getter lets it check the setting.

I considered two other approaches. One is a static toggle in mConfig. But mConfig holds cross-screen state, and a lookup's merge policy belongs to the caller that starts it, not to the whole app. A global flag would also leak between the NFC and write-code flows. The other is to always merge. That would silently change what those two screens see after a scan, because stale elevators from an earlier community scan would survive. A per-instance option that defaults to the old behaviour avoids both problems.

The map building moves into a private helper, buildElevatorListMap, which takes the device number and the ElevatorListData. It always starts from a fresh HashMap<String, Object>. When keepExistingList is true and mConfig.ElevatorList_Map is non-null, it copies the current entries in with putAll. It then puts the new entry under deviceNo and returns the map. DoThing assigns the result to mConfig.ElevatorList_Map at the same point where it used to assign the one-entry map. The println and the two SharedUtil saves that follow it stay as they are, so the saved list is whichever map was built.

Copying into a new map, rather than calling put on the existing mConfig.ElevatorList_Map, is deliberate. The current code never changes the old map in place; it swaps the reference. Other code may still hold a reference to the old map, possibly while iterating it, and mutating it from the request path could surprise that code. Keeping the swap-a-fresh-map pattern means the old map object stays unchanged in both modes.

On types: the current local is declared Map<String, Object> and assigned straight to mConfig.ElevatorList_Map. So the field's type accepts a Map<String, Object>, and returning that type from the helper compiles the same way. putAll takes the field as a Map of String keys and some value type. It is probably declared as Map<String, Object> itself, given how it is saved and printed here, but that still has to be checked against mConfig.

Take a concrete case. mConfig.ElevatorList_Map holds two entries, "A" and "B", from an earlier community scan, and the lookup returns deviceNo "C". Today the map becomes {C}, and saveElevatorList stores only C. With the two-argument constructor that result does not change: the flag is false, nothing is copied, and the map is {C}. With keepExistingList set to true, the map becomes {A, B, C} and all three are saved.

A second case is a refresh. The map holds "A" and "B", merging is on, and the lookup returns deviceNo "B". The new map starts as a copy of {A, B}, and then put replaces B's value with the freshly built ElevatorListData. The result is {A, B} with A unchanged and B holding the new ElevatorInfo. I note in the helper that an entry with the same device number is overwritten, because a caller might otherwise expect the older record to win.

The failure paths do not change. When "result" is non-empty, DoThing copies error_msg into mConfig.ERROR_MSG and returns before the map code runs. The same holds when the JSON object is empty or when parsing throws: the map is not touched in either mode. DataModel's elevator is still cleared at the top of DoThing whatever the flag says, because merging is only about the list map. ELEVATOR_ID is also still set to the looked-up deviceNo, so the "current" elevator is the one just scanned even when the list keeps others.

A few edge cases remain. If mConfig.ElevatorList_Map is null when merging is requested, the helper skips the copy and the result equals today's single-entry map, which is the natural fallback. If the server sends no deviceNo, json.getString returns null and the entry goes in under a null key, as it does today, since HashMap accepts one. With merging on, that null-key entry would survive later merges until another lookup without a deviceNo replaces it or a non-merging lookup clears the map. That is consistent with current behaviour and not something this option should hide.

Two comments have to change with the code. The header says success publishes a fresh single-entry map, which is only true by default now. It should describe both modes and name the option, since callers must pass it by that name. The comment above the map assignment must say the replacement happens by default and that keepExistingList keeps the earlier entries. The later comment about saving "the one-entry map" is also no longer always true, so it becomes "the map".

A test should pin down four behaviours. With the two-argument constructor, a successful reply leaves mConfig.ElevatorList_Map holding exactly one entry under the reply's deviceNo, even when the map held other entries beforehand. With keepExistingList true, the earlier entries survive and the new one is added. A repeated deviceNo is overwritten with the new ElevatorListData. The map object held before the request is not mutated in either mode. Tests should also check that an error reply leaves the map untouched whatever the flag, and that the saved list matches the in-memory map afterwards.

@@ -1,9 +1,11 @@
 /*
  * Looks up one elevator by code. It posts the code and an authority key, then parses the JSON
  * reply into an ElevatorInfo. On success it publishes that record to DataModel,
- * mConfig.ELEVATOR_ID, a fresh single-entry mConfig.ElevatorList_Map keyed by device number, and
- * SharedUtil storage. On failure it copies the server's error_msg into mConfig.ERROR_MSG. DoThing
- * always returns true, so callers must check getResult.
+ * mConfig.ELEVATOR_ID, mConfig.ElevatorList_Map keyed by device number, and SharedUtil storage.
+ * By default the map is replaced by a fresh single-entry map. A model built with
+ * keepExistingList set to true instead keeps the elevators already in the map and adds, or
+ * refreshes, this device's entry. On failure it copies the server's error_msg into
+ * mConfig.ERROR_MSG. DoThing always returns true, so callers must check getResult.
  */
 package com.valranix.ems.model;
 
@@ -37,12 +39,21 @@
 	private String error_msg;
 	private String userId;
 	private boolean success=false;
+	// When true, a successful lookup is merged into mConfig.ElevatorList_Map instead of
+	// replacing it. The two-argument constructor leaves this false.
+	private boolean keepExistingList=false;
 	private Context context;
 	public GetElevatorInfoModelOfPost(Context context, String id)
+	{
+		this(context,id,false);
+	}
+	
+	public GetElevatorInfoModelOfPost(Context context, String id, boolean keepExistingList)
 	{
 		super(context,true,UrlUtils.getGetElevatorInfoUrl(),"GetElevatorInfoModelOfPost");
 		this.id = id;
 		this.context = context;
+		this.keepExistingList = keepExistingList;
 	}
 	
 	@Override
@@ -133,13 +144,13 @@
 					elevatorListData.setElevator_infot(elevatorInfo);
 					elevatorListData.setElevator_no(deviceNo);
 					mConfig.ELEVATOR_ID=deviceNo;//电梯id
-					// The shared map is replaced, not merged, so any elevator list from an earlier
-					// community scan is discarded and only this device remains.
-					Map<String, Object> ElevatorList_Map = new HashMap<String, Object>();
-					ElevatorList_Map.put(deviceNo, elevatorListData);
-					mConfig.ElevatorList_Map=ElevatorList_Map;
+					// By default the shared map is replaced, not merged, so any elevator list from
+					// an earlier community scan is discarded and only this device remains. With
+					// keepExistingList the earlier entries stay and this device is added or
+					// refreshed.
+					mConfig.ElevatorList_Map=buildElevatorListMap(deviceNo, elevatorListData);
 					System.out.println("电梯信息：--------"+mConfig.ElevatorList_Map.toString());
-					// The record and the one-entry map are saved only after the in-memory state is
+					// The record and the map are saved only after the in-memory state is
 					// set.
 					SharedUtil.saveElevatorInfo(context, elevatorInfo);
 					SharedUtil.saveElevatorList(context, mConfig.ElevatorList_Map);
@@ -163,6 +174,31 @@
 	    return true;
 	}
 	
+	// Builds the map that becomes mConfig.ElevatorList_Map after a successful lookup. A fresh
+	// HashMap is always returned, so the map already held by mConfig is never changed in place.
+	private Map<String, Object> buildElevatorListMap(String deviceNo, ElevatorListData elevatorListData)
+	{
+		Map<String, Object> ElevatorList_Map = new HashMap<String, Object>();
+		if(keepExistingList && mConfig.ElevatorList_Map!=null)
+		{
+			ElevatorList_Map.putAll(mConfig.ElevatorList_Map);
+		}
+		// An entry with the same device number is overwritten with the fresh record.
+		ElevatorList_Map.put(deviceNo, elevatorListData);
+		return ElevatorList_Map;
+	}
+	
+	// Must be set before postRequest to affect how the elevator list is published.
+	public void setKeepExistingList(boolean keepExistingList)
+	{
+		this.keepExistingList = keepExistingList;
+	}
+	
+	public boolean isKeepExistingList()
+	{
+		return keepExistingList;
+	}
+	
 	public boolean getResult()
 	{
 		return success;
